When a task's progress dialog is configured as cancelable, the user can dismiss it with Back, but the job keeps running and the completion listener still fires later, as if nothing had happened. Cancelling the dialog should cancel the task, so that its result is dropped just as when the code calls stop or cancel. Tasks with a non-cancelable dialog must behave as they do today.

The class promises that a stopped or cancelled task never reports. `showProcessDialog` builds the `ProgressDialog` and passes the configured `cancelable` flag to `setCancelable`, but nothing listens for the cancellation. When the user presses Back on a cancelable dialog, the platform only dismisses the dialog. The `cancelled` field stays false. When the worker returns, `finish` sees `!cancelled` and calls `completeListener.onComplete` with the result. The user has backed out of the operation, yet its side effects still arrive, for example a theme load that finishes and applies itself. The dialog's cancel gesture and the task's cancel state should be one thing.

The fix is to give the dialog an `OnCancelListener` that calls the task's own `cancel`. I register it only when `cancelable` is true, because a non-cancelable dialog can never fire it. That keeps the non-cancelable path exactly as it is. The callers I know of all pass `false` today, so none of them changes. I call `AsyncTask.this.cancel(false)` rather than `stop()`. The jobs handed to this class download files and report progress, and I cannot be sure they tolerate an interrupt. Some might turn it into an exception on the worker thread, which would be worse than letting the work run out. Dropping the result is what the user asked for. Code that really wants the interrupt still has `stop()`. The listener needs `android.content.DialogInterface`, so that import joins the others. I qualify the call with `AsyncTask.this` so that it plainly targets this class and not anything on the dialog.

Going through the path after a Back press: `onCancel` runs on the UI thread, and `cancel(false)` sets `cancelled` and posts `dismissProcessDialog`. That finds the dialog no longer showing, skips `dismiss`, and nulls the field. Any later `updateProgress` from the worker then sees `dialog == null` and does nothing. When the job finishes, `finish` marks `finished`, calls `dismissProcessDialog` again (harmless, since the field is null), and skips the listener because `cancelled` is set. If the task was still queued on the serial executor, the job sees `cancelled` at its start and returns without running. The return value of `cancel` is ignored here, so whether the task had already finished does not matter.

Take a task configured with `configProcessDialog(1, true, true, "Downloading...")` and a user who presses Back at 40 percent. Today the dialog closes, the download goes on to 100, and `onComplete(0, controller, result)` is called. With the listener in place, the dialog closes, the download still runs to its end on its thread, and `onComplete` is never called. With `cancelable` false, Back does nothing today and still does nothing, and the listener fires normally.

A test should show a cancelable dialog, cancel it, let the job return, and assert that the complete listener is not invoked. A second case should check that a task whose dialog is never cancelled still reports its result. A third should check that a non-cancelable configuration reports as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -178,6 +179,16 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
 		dialog.setCancelable(cancelable);
+		if(cancelable){
+			// Backing out of the dialog means the user no longer wants the result:
+			// drop it like cancel() does, without interrupting the running job.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					AsyncTask.this.cancel(false);
+				}
+			});
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		if(message != null)
 			dialog.setMessage(message);
